The botany replace lists forget which rows the user has opened whenever their screen is recreated, for example on rotation, because a new list always starts fully collapsed. Let a screen read the opened rows and put them back later, so users keep their place.

The adapter remembers open rows only in mExpandedPositionSet, and the only way in that I can see from registerExpand is a toggle: a position already in the set is taken out, any other is put in. registerExpand is private, so a screen can neither ask which rows are open nor say which should be. SameBotanyReplaceActivity and VarietiesBotanyReplaceActivity each build the adapter from a context alone, so when Android recreates either one, the new adapter probably starts with an empty set and every row comes back closed.

I want a getter and a setter for the expanded positions. The getter returns an ArrayList of Integer because that is what Bundle.putIntegerArrayList accepts, so a screen can store it without conversion. It is a fresh copy, so nobody outside can alter the set, and passing that list straight back is safe even though the setter clears the set first. Feeding restored positions through registerExpand would be wrong: it toggles, so restoring a row that is already open would close it. The setter therefore replaces the whole state and uses addExpand. Another constructor would only help at creation time and would not cover reading the state.

As an example, say rows 3 and 7 are open. Today that fact goes away with the adapter. With the new methods the getter gives a list holding 3 and 7, and handing it to a new adapter leaves exactly those two in the set. A list of -1, 3 and getItemCount() leaves only 3, since the setter skips positions that are not rows. An empty list closes everything. The setter ends with notifyDataSetChanged so rows already on screen are bound again; that probably also resets whatever each row shows inside, which is acceptable for a restore.

Existing construction keeps working, and the two activities still have to save and restore the list themselves before users notice a difference. A test should pin down the round trip, comparing without regard to order because a HashSet promises none, plus replacement of earlier state and the skipped positions. One thing still has to be checked on a device: that binding a row as open does not itself fire the expand callback, because the toggle would then drop the position just restored.

@@ -19,7 +19,9 @@
 import com.zenmelia.seedling.R;
 import com.zenmelia.seedling.view.ReplaceDashlineItemDivider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ReplaceVarietiesBotanyAdapter extends RecyclerView.Adapter<ReplaceVarietiesBotanyAdapter.ViewHolder> {
 
@@ -103,6 +105,23 @@
         }
     }
 
+    // Returns a copy, in no particular order, as a type that Bundle.putIntegerArrayList accepts.
+    public ArrayList<Integer> getExpandedPositions() {
+        return new ArrayList<>(mExpandedPositionSet);
+    }
+
+    // Replaces the whole expansion state and rebinds the rows. Positions that are not rows of
+    // this adapter are skipped.
+    public void setExpandedPositions(List<Integer> positions) {
+        mExpandedPositionSet.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                addExpand(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void registerExpand(int position) {
         // Toggles whatever the expand flag says: position 3, if absent, is added, and the next
         // callback for 3 removes it.
